LIST PROPERTIES FOR DOCUMENT turns three bit masks into text (display modes, export modes and enabled cache formats), and each one repeats the same bit scan with its own switch, string building and trailing-separator trimming. Which bit means which format is buried in those switches, the cache bits must match the values ALTER DOCUMENT ENABLECACHE writes, and adding a format means changing three hand-written loops. I want each bit-to-label mapping stated once, in one readable place, with every output string, including its order and separators, staying exactly as it is today.

Three branches of DocumentSpecificProperties.fillSpecificProperties turn a bit mask into a comma-separated list of localized labels. DOC_DISPLAY_MODES and DOC_EXPORT_MODES both read webObjectInfo.getViewMediaSettings().getAvailableModes(). ENABLE_CACHE parses the stored value of the EnableDocumentCaching property. All three use the same loop. A mask starts at 1 or 16 and shifts left until it passes 1024 or 256. A switch on the mask appends a label and ", " for the few bits that mean something. After the loop the trailing ", " is cut off.

The display and export blocks are near copies of each other, and the cache block is a third variant. They differ in small ways that are easy to miss. The display and export loops scan up to 1024 even though nothing above 128 has a case. The cache loop starts at 16 and stops at 256, so 128 is scanned but does nothing. The cases inside each switch are written out of order (8 before 4, 128 before 64, 64 before 16), while the comments have to explain that the text still comes out in bit order. The display loop checks for the trailing ", " with endsWith(", "). The cache loop checks with trim().endsWith(","). The result is that the actual mapping, which bit is which format, is hard to read. It is also hard to compare with what alterObject writes: the ENABLECACHE list under key 372 is a sum of flags such as 64 and 256, and these have to match the cache display exactly.

My plan is to state each mapping as two parallel arrays in the outer class, masks in ascending order and string keys at the same index, and have all three branches call one small helper inside DocumentSpecificProperties. The helper walks the masks in array order. For each mask fully set in the value, it appends the localized label, with ", " in front of every label after the first. This covers both bounds: only the listed bits can produce text, and the order is the array order, which I keep ascending so it matches today's bit order.

The tables need to be static final fields of DocumentManager, not of the inner class. DocumentSpecificProperties is a non-static inner class, and such a class may only declare compile-time constant statics, which arrays are not. It also has to stay an inner class, because it uses mEnvironmentManager for the language and the outer getDocCacheProperty. So the helper lives in the inner class and reads the outer tables.

The display table is 1 View, 2 Interactive, 4 Editable, 8 Flash, using the same keys the switch uses today. The export table is 16 Excel, 32 PDF, 64 HTML, 128 Flash. The cache table is 16 XML, 32 PDF, 64 Excel, 256 HTML. Putting the cache table next to the others makes it plain that bit 128 names nothing for caching and that 64 and 256 are Excel and HTML. This matches the example already in alterObject, where [64, 256, 64] sums to 320.

I considered keeping the loops and only extracting the trailing-separator trimming into a helper. That leaves the three switches and the uneven scan bounds in place, and those are the actual problem. I also considered one enum per mode family. The file shows no other enum-per-mapping pattern, and parallel arrays are enough for four entries each, so I am using arrays.

Joining on the fly instead of appending and trimming has to give identical strings. I count the matched bits and put the separator before every match except the first, so the output is the labels in order separated by ", ", with nothing after the last one. That is what the append-then-strip approach produces, because it only strips a single trailing ", ". Counting matches, instead of testing whether the builder is still empty, keeps this true even if a localized label were an empty string. If no bit matches, the display and export branches get an empty string, just as they do now when viewFormats stays "".

The cache branch needs more care. It keeps its current shape: default or "-2147483648" shows the default-caching text, "0" shows the disabled text, and anything else is parsed with Integer.parseInt. The enabled text is then built as the ENABLED label, one space, and the joined formats. Today, when no format bit matches, the string is the enabled text plus a trailing space, and the trim().endsWith(",") check does not remove it. The new concatenation appends an empty join after the space, so that case gives the same enabled text plus a space. The only difference I can construct is an enabled label that itself ends in a comma when no format bit matches, which the old trim check would have cut. The enabled key is a plain label, so I accept this.

Example with display modes 11 (1+2+8). Today the loop appends View, Interactive and Flash, each followed by ", ", then strips the last separator. The new helper matches masks 1, 2 and 8 in the table, skips 4, and gives the same three labels separated by ", ". With modes 255 the display branch still shows only the four display labels, because bits 16 to 128 have no entry in the display table, just as they fall to the default case today. With 48 the export branch gives Excel then PDF in both versions.

Example with a stored cache value of "320". Today the loop hits 64 (Excel) and 256 (HTML), and the result is the enabled text, a space, then Excel and HTML separated by ", ". The new code matches 64 and 256 in the cache table and builds the same string. With "128" the old loop scans 128, finds no case, and leaves the enabled text plus a space. The new code finds no match because 128 is not in the cache table, and produces the same.

Negative parsed values behave the same under both versions, because both test the same masks with the same full-match condition. The MIN_VALUE sentinel is still caught before parsing. A value that is not a number still throws NumberFormatException from the same parseInt call. I am not changing that here.

Beyond the three branches, I need to rewrite the comments that currently describe the loops. The display comment's example of modes 11 and the cache comment's "320" example stay true, so I move them onto the new calls. I am adding a line to the DocumentSpecificProperties javadoc saying that the mappings come from the outer tables. Its statement about returning true for the three properties and false for everything else remains correct. Nothing in mValidDisplayProperties, the result set columns, alterObject or any string key changes, so LIST PROPERTIES output and ALTER behaviour are unaffected.

A test should pin the exact strings for these inputs. Display: 0, 11 and 255. Export: 48 and 240. Cache: "320", "128", "0", "-2147483648", and a property on default. The test should check separators and label order, and for "128" the trailing space after the enabled text, since that is the case most likely to drift in a rewrite like this.

@@ -82,6 +82,35 @@
 			};
 
 	/**
+	 * Bits of the view media modes that name a display mode, in ascending order. The string key
+	 * for each bit is at the same index in DISPLAY_MODE_KEYS. Other bits add no text.
+	 */
+	private static final int[] DISPLAY_MODE_MASKS = new int[]{1, 2, 4, 8};
+	private static final String[] DISPLAY_MODE_KEYS = new String[]{
+			"IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_VIEW", "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_INTERACTIVE",
+			"IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_EDITABLE", "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_FLASH"
+			};
+	/**
+	 * Bits of the view media modes that name an export mode, in ascending order, with the key for
+	 * each at the same index in EXPORT_MODE_KEYS.
+	 */
+	private static final int[] EXPORT_MODE_MASKS = new int[]{16, 32, 64, 128};
+	private static final String[] EXPORT_MODE_KEYS = new String[]{
+			"IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_EXCEL", "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_PDF",
+			"IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_HTML", "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_FLASH"
+			};
+	/**
+	 * Bits of the EnableDocumentCaching value that name a cached format, in ascending order, with
+	 * the key for each at the same index in CACHE_FORMAT_KEYS. These are the flags that the
+	 * ENABLECACHE list of ALTER sums up; bit 128 names no format.
+	 */
+	private static final int[] CACHE_FORMAT_MASKS = new int[]{16, 32, 64, 256};
+	private static final String[] CACHE_FORMAT_KEYS = new String[]{
+			"IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_XML", "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_PDF",
+			"IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_EXCEL", "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_HTML"
+			};
+
+	/**
 	 * Holds the names parsed by the validate methods so that the following action can read them.
 	 * It is one instance per manager, so values from an earlier command stay until a validate
 	 * method overwrites them.
@@ -824,7 +853,8 @@
 	/**
 	 * An inner class rather than a static one, because it uses mEnvironmentManager for the
 	 * language and the outer getDocCacheProperty. It returns true after filling display modes,
-	 * export modes or cache, and false for every other property.
+	 * export modes or cache, and false for every other property. The bit-to-label mappings for all
+	 * three come from the mask and key tables of the outer class.
 	 */
 	private class DocumentSpecificProperties implements IServerResultSetFiller.SpecificProperties
 	{
@@ -833,88 +863,20 @@
 		{
 			if (prop == DisplayPropertyEnum.DOC_DISPLAY_MODES)
 			{
+				// Only bits 1, 2, 4 and 8 add text, in bit order: View, Interactive, Editable,
+				// Flash. For example, modes 11 (1+2+8) give the View, Interactive and Flash strings
+				// separated by ", ". No modes give an empty string.
 				int availableModes = webObjectInfo.getViewMediaSettings().getAvailableModes();
-				String viewFormats = "";
-				int mask = 1;
-
-				// Tests each single bit from 1 to 1024, but only bits 1, 2, 4 and 8 add text. Text
-				// is added in bit order, not case order. For example, modes 11 (1+2+8) give the
-				// View, Interactive and Flash strings separated by ", ".
-				while (mask <= 1024)
-				{
-					if (mask == (mask & availableModes))
-					{
-						switch (mask)
-						{
-						case 1:
-							viewFormats += LocalizedStrings.getString(mEnvironmentManager.getLanguage(), "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_VIEW") + ", ";
-							break;
-						case 2:
-							viewFormats += LocalizedStrings.getString(mEnvironmentManager.getLanguage(), "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_INTERACTIVE") + ", ";
-							break;
-						case 8:
-							viewFormats += LocalizedStrings.getString(mEnvironmentManager.getLanguage(), "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_FLASH") + ", ";
-							break;
-						case 4:
-							viewFormats += LocalizedStrings.getString(mEnvironmentManager.getLanguage(), "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_EDITABLE") + ", ";
-							break;
-						default:
-							break;
-
-						}
-					}
-					mask = mask << 1;
-				}
-
-				// Strips the trailing ", " left by the last appended mode. No modes leaves an
-				// empty string.
-				if (!viewFormats.equals("") && viewFormats.endsWith(", "))
-				{
-					viewFormats = viewFormats.substring(0, viewFormats.length() - 2);
-				}
-				resultSetBuilder.setValue(DisplayPropertyEnum.DOC_DISPLAY_MODES, viewFormats);
+				resultSetBuilder.setValue(DisplayPropertyEnum.DOC_DISPLAY_MODES, describeModes(availableModes, DISPLAY_MODE_MASKS, DISPLAY_MODE_KEYS));
 				return true;
 			}
 			else if (prop == DisplayPropertyEnum.DOC_EXPORT_MODES)
 			{
-				int availableModes = webObjectInfo.getViewMediaSettings().getAvailableModes();
-				String viewFormats = "";
-				int mask = 1;
-
-				// The same bit scan as for display modes, but only bits 16, 32, 64 and 128 add
+				// The same description as for display modes, but only bits 16, 32, 64 and 128 add
 				// text, in that order: Excel, PDF, HTML, Flash. For example, 48 gives Excel then
 				// PDF.
-				while (mask <= 1024)
-				{
-					if (mask == (mask & availableModes))
-					{
-						switch (mask)
-						{
-						case 16:
-							viewFormats += LocalizedStrings.getString(mEnvironmentManager.getLanguage(), "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_EXCEL") + ", ";
-							break;
-						case 32:
-							viewFormats += LocalizedStrings.getString(mEnvironmentManager.getLanguage(), "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_PDF") + ", ";
-							break;
-						case 128:
-							viewFormats += LocalizedStrings.getString(mEnvironmentManager.getLanguage(), "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_FLASH") + ", ";
-							break;
-						case 64:
-							viewFormats += LocalizedStrings.getString(mEnvironmentManager.getLanguage(), "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_HTML") + ", ";
-							break;
-						default:
-							break;
-
-						}
-					}
-					mask = mask << 1;
-				}
-
-				if (!viewFormats.equals("") && viewFormats.endsWith(", "))
-				{
-					viewFormats = viewFormats.substring(0, viewFormats.length() - 2);
-				}
-				resultSetBuilder.setValue(DisplayPropertyEnum.DOC_EXPORT_MODES, viewFormats);
+				int availableModes = webObjectInfo.getViewMediaSettings().getAvailableModes();
+				resultSetBuilder.setValue(DisplayPropertyEnum.DOC_EXPORT_MODES, describeModes(availableModes, EXPORT_MODE_MASKS, EXPORT_MODE_KEYS));
 				return true;
 			}
 			else if (prop == DisplayPropertyEnum.ENABLE_CACHE)
@@ -938,43 +900,12 @@
 					else
 					{
 						int tmpFormatValue = Integer.parseInt(docCacheProperty.getValue());
-						enableCacheString = LocalizedStrings.getString(mEnvironmentManager.getLanguage(), "IDS_CMDMGR_UNIVERSAL_DPROP_ENABLED") + " ";
-						// Scans bits 16 to 256 of the stored value and names each matching format:
-						// 16 XML, 32 PDF, 64 Excel, 256 HTML. For example, "320" (64+256) gives
-						// the enabled text followed by Excel and HTML.
-						int mask = 16;
-						while (mask <= 256)
-						{
-							if (mask == (mask & tmpFormatValue))
-							{
-								switch (mask)
-								{
-								case 64:
-									enableCacheString += LocalizedStrings.getString(mEnvironmentManager.getLanguage(), "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_EXCEL") + ", ";
-									break;
-								case 16:
-									enableCacheString += LocalizedStrings.getString(mEnvironmentManager.getLanguage(), "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_XML") + ", ";
-									break;
-								case 256:
-									enableCacheString += LocalizedStrings.getString(mEnvironmentManager.getLanguage(), "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_HTML") + ", ";
-									break;
-								case 32:
-									enableCacheString += LocalizedStrings.getString(mEnvironmentManager.getLanguage(), "IDS_CMDMGR_MAEXEC_DOCUMENT_VIEW_PDF") + ", ";
-
-									break;
-								default:
-									break;
-
-								}
-							}
-							mask = mask << 1;
-						}
-						// Removes the trailing ", " after the last format. If no bit matched, the
-						// string is the enabled text plus a space, with nothing removed.
-						if (enableCacheString.trim().endsWith(","))
-						{
-							enableCacheString = enableCacheString.substring(0, enableCacheString.length() - 2);
-						}
+						// Names each matching format of the stored value in bit order: 16 XML, 32
+						// PDF, 64 Excel, 256 HTML. For example, "320" (64+256) gives the enabled
+						// text followed by Excel and HTML. If no bit matches, the string is the
+						// enabled text plus a space.
+						enableCacheString = LocalizedStrings.getString(mEnvironmentManager.getLanguage(), "IDS_CMDMGR_UNIVERSAL_DPROP_ENABLED") + " "
+								+ describeModes(tmpFormatValue, CACHE_FORMAT_MASKS, CACHE_FORMAT_KEYS);
 						resultSetBuilder.setValue(DisplayPropertyEnum.ENABLE_CACHE, enableCacheString);
 					}
 				}
@@ -983,6 +914,31 @@
 
 			return false;
 		}
+
+
+		/**
+		 * Joins the localized labels of every mask that is fully set in value, in the order of
+		 * masks, separated by ", " and with no separator after the last one. The key for masks[i]
+		 * is keys[i]. No match gives an empty string.
+		 */
+		private String describeModes(int value, int[] masks, String[] keys)
+		{
+			StringBuilder text = new StringBuilder();
+			int matched = 0;
+			for (int i = 0; i < masks.length; i++)
+			{
+				if (masks[i] == (masks[i] & value))
+				{
+					if (matched > 0)
+					{
+						text.append(", ");
+					}
+					text.append(LocalizedStrings.getString(mEnvironmentManager.getLanguage(), keys[i]));
+					matched++;
+				}
+			}
+			return text.toString();
+		}
 	}
 
 }
